When the sections of this page fail to load, the error only goes to the log. The screen is never told, so on a first load the user is left with a blank page and no explanation. A page that loads but has nothing it can display looks just as blank, and is reported as ready like any full page.

The screen should be able to tell these cases apart. It should learn that a load failed, and whether sections from an earlier load are still up, and it should learn when a finished page holds no sections. Existing screens must keep working unchanged.

The presenter has one way of telling the view how a load went, and that is the success path: `showSections` clears, stages, commits the fragments, shows the watermark and calls `onSectionsReady`. The error consumer passed to `subscribe` does nothing but call `Logger.error`. So the view cannot distinguish a load that is still running from one that has died, and no code in the activity can show a message or offer a second try, because nothing ever reaches it.

The second gap sits inside the success path. A null list from `getItemsList` skips the loop, and a section type the switch does not handle falls into the `default` branch and is dropped. Both still end in `onSectionsReady`, exactly as a page with real content does. That call is right as a signal that the build is finished, so I do not want to withhold it. What is missing is a further word that the finished page holds nothing.

For failures, a bare "it failed" is not enough. A failed load does not get as far as `clearSections`, so sections from an earlier load stay up, and I want to keep that. The view then has two quite different situations: old content still on screen, where a brief notice is probably enough, and an empty page, where a full error state makes more sense. The presenter knows which one applies, so it should pass that along rather than make each view count its own fragments. A single `sectionsShown` field carries it.

When that field changes matters more than it first seems. It goes to false right after `clearSections`, and it takes its new value only after `commitPendingFragments`. Setting it to true inside the loop would be shorter, but wrong if something throws halfway, for instance a section whose type does not match its class. RxJava probably routes such an exception from the success consumer into the error consumer, and at that point the old sections are cleared while the new ones are merely staged. The honest answer then is that nothing is shown, and a local `anyAdded` copied over after the commit call gives that answer.

To count only what was really added, the `default` branch becomes a `continue`, and `anyAdded = true` follows the switch. Every handled type leaves the switch by `break` and reaches that line, while a skipped type does not. The alternative is testing whether the list is empty, but that misses a list made up solely of types the page has no place for, which looks just as blank to the user.

`WchPageActivity` implements `WchPagePresenter.View`, so new abstract methods would stop it compiling. I make `onSectionsEmpty` and `onSectionsFailed` default methods with empty bodies. The activity then behaves as it does today until someone overrides them. A separate listener handed to the presenter would also be compatible, but it splits one conversation with the view over two channels. The code already uses Java 8 method references; that the build also accepts default methods on its lowest supported platform still has to be checked.

Some concrete cases. If the first load fails, the present lines log it and the view hears nothing; the new lines log the same text and call `onSectionsFailed(false)`. If a page with one `more` section is up and a reload fails, the view keeps that section and gets `onSectionsFailed(true)`. If the list is null or holds only one unhandled type, the view today gets commit, watermark and ready; now it gets those same three calls in the same order, followed by `onSectionsEmpty`. A list with one `more` section produces exactly the calls it does now.

Tests should pin those sequences with a mocked view and an immediate scheduler. The most valuable is the mixed one: a successful load, then a successful but empty one, then a failure, which must report false, since the empty page replaced the earlier sections. Another should make an add call throw after a good load and check that, if the error consumer runs, it does not claim the old sections are still there.

@@ -4,7 +4,9 @@
  * type to the view's matching add method, and article and video sections are passed along with the
  * repository's stream of their items; other types are skipped. The view is cleared first. Only
  * after every section has been added is it told to commit its pending fragments, show the
- * watermark and report readiness, so all staged sections appear in one commit.
+ * watermark and report readiness, so all staged sections appear in one commit. A page that ends up
+ * without any section is then reported as empty, and a failed load is reported together with
+ * whether the sections of an earlier load are still on screen.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     private final Scheduler observeScheduler;
     private final User user;
     private Disposable disposable;
+    /** Whether the last page committed to the view holds at least one section. */
+    private boolean sectionsShown;
 
     public WchPagePresenter(View view, SectionsRepository repository, AppConfig appConfig, StringProvider strings,
                             AccessPolicy accessPolicy, Scheduler observeScheduler, User user) {
@@ -59,16 +63,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Errors are only logged, and clearSections is never reached, so a failed load leaves
-        // whatever sections the view already shows.
+        // A failed load never reaches clearSections, so it leaves whatever sections the view
+        // already shows.
         disposable = repository.getSections()
                 .observeOn(observeScheduler)
-                .subscribe(this::showSections, throwable -> Logger.error(throwable, "Failed to load the WCH page sections"));
+                .subscribe(this::showSections, this::reportFailure);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Logger.error(throwable, "Failed to load the WCH page sections");
+        view.onSectionsFailed(sectionsShown);
     }
 
     private void showSections(WchPageContent content) {
         // Clearing first keeps the sections of a previous load from piling up under the new ones.
         view.clearSections();
+        sectionsShown = false;
+        boolean anyAdded = false;
         List<ClubPageSection> sections = content.getItemsList();
         // A null list still goes on to commit and readiness, which gives an empty page.
         if (sections != null) {
@@ -86,13 +97,20 @@
                         view.addInsiderSection((InsiderMoreSection) section);
                         break;
                     default:
-                        break;
+                        // A skipped type puts nothing on the page, so it does not count as added.
+                        continue;
                 }
+                anyAdded = true;
             }
         }
         view.commitPendingFragments();
+        // Only now, because sections that are merely staged are not on screen yet.
+        sectionsShown = anyAdded;
         view.showWatermark();
         view.onSectionsReady();
+        if (!anyAdded) {
+            view.onSectionsEmpty();
+        }
     }
 
     public interface View {
@@ -111,5 +129,17 @@
         void onSectionsReady();
 
         void showWatermark();
+
+        /** Called after onSectionsReady when the finished page holds no section at all. */
+        default void onSectionsEmpty() {
+        }
+
+        /**
+         * Called when the sections could not be loaded.
+         *
+         * @param sectionsShown true if the sections of an earlier load are still on screen
+         */
+        default void onSectionsFailed(boolean sectionsShown) {
+        }
     }
 }
